A user profile is described as immutable, and its equality and hash cover every field, yet its permission list can still change after the profile is built. If the code that supplied the list later adds or clears entries, the profile's permissions, equality and hash silently change with it. The same happens when someone modifies the list read from the profile. A profile should keep the permissions it was built with: later changes to the supplied list must not reach it, and attempts to modify its own list should be rejected. A missing list must stay null, and entries, order and duplicates must be preserved.

The header comment calls this an immutable user record and says equality and hashing cover every field. For the permission list that promise does not hold. The constructor assigns `(List<Permission>) list` straight into `permissions`, and its own comment admits that the object passed in is kept and not copied. The field is final, but that only fixes the reference. Whoever still holds the list can change what the profile contains.

There are two ways in. The first is the supplier: code that fills an `ArrayList`, builds a profile and then reuses or clears that list alters a profile that already exists. The second is the reader: `permissions` is a public field typed as `List<Permission>`, so anyone holding the profile can call `add` or `clear` on it whenever the underlying list allows it. Both matter beyond permissions, because a profile's hash moves with the list, and a profile stored in a hash-based set or used as a map key can no longer be found once that happens. `GroupData` mixes `me.hashCode()` into its own hash, so the drift spreads there too.

Take a list holding one permission P, pass it in, then call `clear()` on it. Under the present assignment `profile.permissions.size()` goes from 1 to 0, and the list's contribution to the hash goes from 31 plus P's hash to 1, the hash of an empty list. Two profiles built from equal but separate lists stop being equal as soon as one of the lists is cleared. With a copy taken in the constructor, the size stays 1 and both the hash and the equality stay as they were at construction. Calling `profile.permissions.clear()` in the same situation empties the profile today; with a read-only list it throws `UnsupportedOperationException` and the permission stays.

Copying alone closes the first way in but leaves the second open, since a plain `ArrayList` in a public field is still modifiable. Wrapping alone does the reverse: `Collections.unmodifiableList` is a view, so changes to the supplied list would still show through. I need both, so the constructor takes a fresh `ArrayList` and wraps that. `List.copyOf` looks shorter, but it throws on a null element, and the constructor accepts such a list today. I don't want to introduce a new failure at construction for a problem that is about later changes.

Null needs its own branch. The field comment gives null a meaning, no list at all, with `UserPermissions.hasPermission` returning false for every permission, and `DeviceMapper` tests the field for null. Turning null into an empty list would blur that and change which profiles are equal, so null goes in and null comes out. An empty list stays an empty list. I put this in a small private static helper, `snapshotOf`, so the constructor remains a plain run of assignments.

For code that only reads, nothing else should shift. The wrapper hands `equals`, `hashCode` and `toString` to the list beneath it, and an `ArrayList` copy keeps order, duplicates and null entries, so comparisons and printed text come out as they do with an ordinary list of the same entries. What a caller can notice is that the field is no longer the same object that was passed in, and that modifying it throws. The uses I know of, such as `TelemetryUrlDecorator`, take the list into a local and probably only iterate over it, but it is worth checking that none of them edits it in place.

The constructor parameter stays `List<? extends Permission>`, so every existing construction compiles unchanged. Copying into an `ArrayList<Permission>` also does away with the unchecked cast, which was only safe as long as nobody added to the list through the wider type. The cost is one short copy per profile. The copy is shallow, which is enough if `Permission` values are themselves fixed, as they probably are.

The comments have to follow: the constructor's statement that the list is not copied becomes false, and the field comment should say that the list is read-only. A test should build a profile from a mutable list, record its hash, change the source and check that contents, hash and equality with a twin profile hold. It should also check that modifying `permissions` throws, that null stays null, and that a list with a duplicate and a null entry survives in order.

@@ -2,10 +2,15 @@
  * Immutable user record in which only userUuid is required; the name, avatar, contact details,
  * locale, permission list and deletion time may each be null. Equality and hashing cover every
  * field. GroupData uses userUuid alone to tell members apart from the current user.
+ *
+ * The permission list is a read-only copy taken at construction, so neither the code that supplied
+ * the list nor the code that reads it can change a profile, or its hash, afterwards.
  */
 package app.ui;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +31,17 @@
     /**
      * Null means there is no list, and UserPermissions.hasPermission then returns false for every
      * permission.
+     *
+     * A list that is present is read-only: trying to modify it throws
+     * UnsupportedOperationException. To change permissions, build a new profile from a new list.
      */
     public final List<Permission> permissions;
 
     public final Instant deleteAt;
 
     /**
-     * The permission list is kept as the object passed in, cast to List<Permission>, not copied.
+     * The permission list is copied, so the caller may go on using or changing the list it passed
+     * in without affecting this profile. A null list stays null.
      */
     public UserProfile(String str, String str2, Integer num, String str3, String str4, Locale locale, List<? extends Permission> list, Instant instant) {
         Checks.checkNotNull(str, "");
@@ -42,8 +51,24 @@
         this.email = str3;
         this.phoneNumber = str4;
         this.preferredLocale = locale;
-        this.permissions = (List<Permission>) list;
+        this.permissions = snapshotOf(list);
         this.deleteAt = instant;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same entries in the same order, or null when
+     * there is no list.
+     *
+     * The copy goes through ArrayList and not List.copyOf, because the latter rejects null entries.
+     * The wrapper alone would not be enough: it is only a view and would still show later changes
+     * to the list that was passed in.
+     */
+    private static List<Permission> snapshotOf(List<? extends Permission> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Permission> copy = new ArrayList<Permission>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
